Below Android 11, the space kept under the chat text panel does not follow the keyboard properly. Every time a shown keyboard reports a height, the space drops to zero and grows again, even if the keyboard was already up and only changed size. If the keyboard closes and reopens quickly, two animations fight over the same space, and the panel can flicker or fall back to the menu. The space should move smoothly from wherever it is to the latest keyboard height, switch panels by the same rules as on Android 11 and later, and stop moving once the view is destroyed.

The bar keeps a spacer inside the text panel that is as tall as the keyboard. On Android 11 and later, `onKeyboardHeightChanged` sets the spacer height directly from each reported value. On older versions, `onSoftInputChanged` calls `changeKeyBoardViewHeight`, which builds a `ValueAnimator` and writes the height on every frame. The trouble is in that second path.

The first cause is the starting value. `startY` is 0 whenever `keyboardHeight` is positive, whatever the spacer's height is at that moment. That suits a keyboard opening from nothing, but not one that is already up and changes size, for example when a suggestion row appears.

Take a keyboard at 800px that reports 900px. Under the present lines `startY` is 0 and `endY` is 900, so the panel falls by the full 800px and climbs back over 200ms. What the user should see is a 100px rise, so the animation has to run from 800 to 900.

The second cause is that the animator is a local variable that nobody holds. A new keyboard event starts a second animator while the first may still be running. Suppose a close from 800 has come down to 500 when the keyboard reopens at 800. The closing animator keeps heading for 0 while the opening one sets off from 0 towards 800, and both write the same constraint on each frame until the first one ends.

Panel switching suffers from the same overlap. Each animator captures `keyboardIsShow` and `needChangeVisible` when it is created. A leftover closing run that was started with `needChangeVisible` true can therefore still hide the text panel below the threshold, although the keyboard is on its way up again. With a 400px menu at 3x density the threshold is 208px, which both runs cross.

I want one animator at most, so I keep it in a field and cancel it before starting the next one. `cancel()` delivers no extra update, whereas `end()` would jump to the old target and fire the listener there, which is exactly the unwanted frame. After `cancel()`, the spacer stays at its last written height and the new run continues from it. In the example above that gives 500 to 800 instead of 0 to 800.

The obvious source for the starting value is `mKeyBoardEmptyView.height`, which the closing branch already uses. I don't trust it for opening. Once a close crosses the threshold, the text panel becomes `GONE` and its children are no longer laid out, so the spacer's measured height stays near 208px in my example even though the later frames set its constraint to 0. The next opening would then begin from about 208. I record the height last applied in a field of its own, starting at 0, so a fresh opening still runs from 0 as it does today.

The switching rules exist twice: once in the animator's update listener and once in `onKeyboardHeightChanged`. Both compare against `mInputNormalLayout.height - 64f.dpInt`, with at-or-above showing the text panel and at-or-below collapsing it. With a single animator, the animated path no longer needs captured state, so I let the body of the Android 11 handler become a shared function, `applyKeyBoardViewHeight`, that takes the height, records it, applies it and decides on the panel. The animator's listener then only calls that function, and `onKeyboardHeightChanged` still applies its own cap to the height before calling it.

This changes how the animated path reads its conditions. It now asks `checkKeyBoardIsShowing()` and `abNeedHideTextLayoutFlag` on every frame instead of once at the start. `onSoftInputChanged` stores the new keyboard state before it starts the animation, so even the first frame sees the right value. Every later state change also replaces the animator, so a run cannot outlive the state it was started for.

Cancelling brings one new hazard. When the user taps cancel, the flag becomes 1 and the keyboard is asked to hide. If the keyboard returns before the close reaches the threshold, the old closing run would eventually have cleared the flag, but a cancelled one never will. The flag would then wait, and the next plain dismissal with the back key would collapse the panel to the menu, which the comment beside that check rules out. So `changeKeyBoardViewHeight` resets the flag whenever the keyboard is shown. I keep that reset out of the shared function because, on Android 11 and later, falling heights may well arrive while the keyboard still counts as shown, and a reset there could swallow a real cancel.

I also considered a `ConstraintSet` cloned once per animation, as the present code does, against cloning in the shared function on every call. The per-call clone costs a little more per frame, but the Android 11 path already does it for each reported height, and the text panel is probably small. It also avoids writing back a stale copy of the panel's other constraints if something inside it changes during the run, so I accept the cost.

The parameters of `changeKeyBoardViewHeight` shrink as a result. `needChangeVisible` is true for every opening and equals the cancel flag for every closing, so it carries nothing the shared function cannot read itself. The target follows from `keyboardIsShow`: the reported height when shown, 0 otherwise. That matters for a small non-zero height that `onSoftInputChanged` classes as hidden, because it must still end at 0, as it does now. The durations stay at 200ms for opening and 300ms for closing, and so does the log message.

`onDestroy` has to cancel the animator too. Today a close that is running when the view is torn down keeps applying constraints until its 300ms are over. Cancelling there and clearing the field puts an end to it. Nothing public is renamed: the view sits in the chat window's layout binding as `chatWinBottomMenuVv`, and the function that changes its parameters is private.

A test should run below API 30 with a controlled animation clock and feed heights to `onSoftInputChanged`. The sequence 800 then 900 must never put the spacer below 800 once the first run has finished. A close interrupted by an opening must continue from the interrupted height and leave the text panel visible. A cancel followed by an early reopening and then an ordinary dismissal must keep the text panel, while a cancel left alone must still collapse it at the threshold. Destroying the view in the middle of an animation must freeze the spacer. On API 30 and above, the reported height should still be applied at once, with no animator created.

@@ -126,6 +126,17 @@
     private var mTextWatcher: TextWatcher? = null
 
     /**
+     * The only animation allowed to move the spacer, used only below Android 11. Each keyboard
+     * change cancels it before starting the next one, and onDestroy cancels it for good.
+     */
+    private var mKeyBoardAnimator: ValueAnimator? = null
+    /**
+     * Height last applied to the spacer. The view's own height is no substitute, because it is not
+     * laid out again while the text panel is gone.
+     */
+    private var mKeyBoardViewHeight = 0
+
+    /**
      * Inflated without a parent and added at full width and wrap-content height, so the bar's
      * height follows whichever panel is visible.
      */
@@ -149,51 +160,31 @@
 
     /**
      * Animates the spacer's constrained height inside the text panel; used only below Android 11.
-     * A positive keyboardHeight runs from 0 up to that height; otherwise it runs from the spacer's
-     * current height down to 0. For example, hiding with the spacer at 800px animates 800→0 over
-     * 300ms.
-     */
-    private fun changeKeyBoardViewHeight(keyboardHeight: Int, keyboardIsShow: Boolean, needChangeVisible: Boolean) {
-        val root = mInputTextLayout
-        val targetViewId = mKeyBoardEmptyView.id
-        val constraint = ConstraintSet().apply {
-            clone(root)
-        }
-        val startY = if (keyboardHeight > 0) 0 else mKeyBoardEmptyView.height
-        val endY = if (keyboardHeight > 0) keyboardHeight else 0
-        val animator = ValueAnimator.ofInt(startY, endY).apply {
+     * It runs from the height last applied to keyboardHeight, or to 0 when the keyboard is hidden.
+     * For example, a keyboard growing from 800px to 900px animates 800→900, and hiding it then
+     * animates 900→0.
+     */
+    private fun changeKeyBoardViewHeight(keyboardHeight: Int, keyboardIsShow: Boolean) {
+        // cancel() delivers no further frame, so the new run continues from where the old one
+        // stopped.
+        mKeyBoardAnimator?.cancel()
+        if (keyboardIsShow) {
+            // A returning keyboard withdraws a cancel whose collapse has not happened yet.
+            resetHideTextLayoutFlag()
+        }
+        val startY = mKeyBoardViewHeight
+        val endY = if (keyboardIsShow) keyboardHeight else 0
+        LogUtil.i(TAG, "changeKeyBoardViewHeight(),startY=$startY,endY=${endY}")
+
+        mKeyBoardAnimator = ValueAnimator.ofInt(startY, endY).apply {
             interpolator = FastOutSlowInInterpolator()
-        }
-        LogUtil.i(TAG, "changeKeyBoardViewHeight(),startY=$startY,endY=${endY}")
-
-        // Switch threshold is the normal panel height less 64dp; e.g. a 400px menu at 3x density
-        // gives 400−192 = 208px.
-        val limitHeight = mInputNormalLayout.height - 64f.dpInt
-        // Each frame rewrites the same cloned ConstraintSet and reapplies it. When
-        // needChangeVisible is set, a rising frame reaching the threshold shows the text panel. A
-        // falling frame at or below it clears the hide flag and returns to the normal panel.
-        // Because showOrHideLayout returns early once a panel is already visible, frames after the
-        // first switch change nothing.
-        animator.addUpdateListener {
-            val tmpFloat = it.animatedValue as Int
-            constraint.constrainHeight(targetViewId, tmpFloat)
-            constraint.applyTo(root)
-            if (needChangeVisible) {
-                if (keyboardIsShow) {
-                    if (tmpFloat >= limitHeight) {
-                        showOrHideLayout(mInputTextLayout, true, smooth = false)
-                    }
-                } else {
-                    if (tmpFloat <= limitHeight) {
-                        resetHideTextLayoutFlag()
-                        showOrHideLayout(mInputTextLayout, false, smooth = false)
-                    }
-                }
-            }
-        }
-        // Opening runs faster (200ms) than closing (300ms).
-        animator.duration = if (keyboardIsShow) 200 else 300
-        animator.start()
+            // Opening runs faster (200ms) than closing (300ms).
+            duration = if (keyboardIsShow) 200 else 300
+            addUpdateListener {
+                applyKeyBoardViewHeight(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun checkKeyBoardIsShowing(): Boolean = abKeyBoardIsShowing.get()
@@ -405,6 +396,9 @@
             window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
             mKeyboardHelper.detach(this)
         }
+        // Stops a spacer animation that is still running, so no frame arrives after this point.
+        mKeyBoardAnimator?.cancel()
+        mKeyBoardAnimator = null
         mInputView.setOnEditorActionListener(null)
         this.mWrAct = null
         mInputView.removeTextChangedListener(mTextWatcher)
@@ -441,6 +435,16 @@
         // e.g. saved 800 and reported 850 gives 800. When it is hidden, the raw value is used.
         val tmpHeight = if (checkKeyBoardIsShowing()) min(kbHeight, abKeyBoardHeight.get()) else kbHeight
         LogUtil.i(TAG, "onKeyboardHeightChanged(),tmpHeight=$tmpHeight,kbHeight=$kbHeight")
+        applyKeyBoardViewHeight(tmpHeight)
+    }
+
+    /**
+     * Shared by both paths: records and applies the spacer height, then shows or collapses the
+     * text panel if that height has passed the threshold. Called once per reported height on
+     * Android 11+ and once per animation frame below it.
+     */
+    private fun applyKeyBoardViewHeight(tmpHeight: Int) {
+        mKeyBoardViewHeight = tmpHeight
         val viewId = mKeyBoardEmptyView.id
         ConstraintSet().apply {
             clone(mInputTextLayout)
@@ -448,6 +452,8 @@
             constrainHeight(viewId, tmpHeight)
             applyTo(mInputTextLayout)
         }
+        // Switch threshold is the normal panel height less 64dp; e.g. a 400px menu at 3x density
+        // gives 400−192 = 208px.
         val limitHeight = mInputNormalLayout.height - 64f.dpInt
         if (checkKeyBoardIsShowing()) {
             if (tmpHeight >= limitHeight) {
@@ -455,7 +461,8 @@
             }
         } else {
             // Collapses the text panel only after the cancel button set the flag, so other
-            // keyboard dismissals leave the text panel open.
+            // keyboard dismissals leave the text panel open. The flag is read on every call, so a
+            // reset also takes effect in the middle of an animation.
             if ((abNeedHideTextLayoutFlag.get() == 1) && tmpHeight <= limitHeight) {
                 resetHideTextLayoutFlag()
                 showOrHideLayout(mInputTextLayout, false, smooth = false)
@@ -477,14 +484,10 @@
         } else {
             LogUtil.i(TAG, "onSoftInputChanged_B(),键盘已收起,键盘高度=$keyboardHeight")
         }
-        // Below Android 11 the spacer is animated here. Showing may always switch to the text
-        // panel, while hiding changes panels only when the cancel flag is 1.
+        // Below Android 11 the spacer is animated here. Each frame goes through
+        // applyKeyBoardViewHeight, which switches panels by the same rules as on Android 11+.
         if (!isAboveAndroid11) {
-            if (isShow) {
-                changeKeyBoardViewHeight(keyboardHeight, true, true)
-            } else {
-                changeKeyBoardViewHeight(0, false, abNeedHideTextLayoutFlag.get() == 1)
-            }
+            changeKeyBoardViewHeight(keyboardHeight, isShow)
         }
         // The callback hears every change on both paths, after the local state has been updated.
         menuCallback?.apply {
